The four wave settings of the colour wave distortion effect (amplitude, frequency, speed and colour strength) belong together. Today they are scattered across four separate fields, four constructor assignments and four uniform calls inside the per-pass loop. As a result, the group is spelled out in three places that must be kept in step by hand, and the update loop mixes fixed settings with the values that really change.

I want the fixed settings held and sent as one unit, with no change to the constructor or to the uniforms each pass receives.

Right now the effect keeps `amplitude`, `frequency`, `speed` and `colorStrength` as four private final floats. The constructor copies each parameter into its field one line at a time. `updateUniforms` then pushes all four into every pass with four `ShaderUniformsHelper.setUniformSafe` calls, under the names "ColorStrength", "Amplitude", "Frequency" and "Speed". Those four calls sit between the colour filter call and the two calls that really vary per update, "EffectTime" and "Progress".

The awkwardness is that the same four-member group is written out three times. The fields, the assignments and the uniform calls each list it in full, and the only thing tying them together is the reader's attention. Suppose a fifth fixed wave parameter is ever added. It would need a field, an assignment and a call in three separate spots. The loop body also reads as seven unrelated uniforms, when really it is one colour, one fixed group and two moving values.

I plan to collapse the group into a small private nested record that holds the four floats. It gets one method that writes them onto a given `EffectInstance`. The class then keeps a single `wave` field, the constructor builds it in one line, and the loop makes one call where it made four. A record fits because the values are fixed at construction and never touched again. `setColor` only replaces `color`, so no wave setting needs to be mutable. A nested record is also implicitly static, so it carries no hidden reference to the effect.

I considered two other routes. One is a private helper on the effect itself that takes the effect instance and sets the four uniforms. That would shrink the loop but leave the four fields and four assignments as they are, so it removes only one of the three repetitions. The other is to set the fixed uniforms once at construction instead of on every update. That would change behaviour, since it assumes the pass uniforms are never reset. The class description also says each update sends the fixed wave settings, so I keep them on every update.

Order matters to me even though it probably does not matter to the shader. The loop still sets "ColorFilter" first. The record's method then sets "ColorStrength", "Amplitude", "Frequency" and "Speed" in that same order, and "EffectTime" and "Progress" follow as before. Each pass therefore receives exactly the same calls in the same sequence. The record's accessor-backed fields hold plain copies of the constructor arguments, so nothing is clamped. The existing comment about values being passed through as given stays accurate, and I leave it above the new assignment.

Take a concrete case: amplitude 0.02, frequency 10, speed 1.5 and colour strength 0.4. Today every pass gets ColorStrength 0.4, Amplitude 0.02, Frequency 10 and Speed 1.5 on each update. After the change the record holds those same four numbers and writes the same four values under the same names. Now an unusual input, amplitude -0.5 with colour strength 3. Today both go through untouched, and they still do, because the record does no range checks.

Nothing outside the class needs to change. The constructor signature is unchanged, so the runner's call with id, in, hold and out times, amplitude, frequency, speed, colour strength and colour still compiles and behaves the same. The four removed fields were private, so no other class could read them. The interface methods `chain()`, `handler()`, `phaseManager()`, `shaderId()` and `effectType()` are untouched. The record's apply method is private, but the enclosing class can still call it, since Java allows access to private members of nested types.

A test would build the effect with known wave values and run one update against a chain with at least two passes. It should assert that each pass receives the four wave uniforms with exactly the constructor values, including a negative amplitude to confirm there is no clamping. It should also check that a colour changed through `setColor` appears on the next update, while the wave values stay as first given.

@@ -34,10 +34,10 @@
     private final ShaderEventHandler handler;
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
-    private final float amplitude;
-    private final float frequency;
-    private final float speed;
-    private final float colorStrength;
+    /**
+     * The fixed wave settings, held together because they are always sent as one group.
+     */
+    private final WaveSettings wave;
     private final String ID;
     /**
      * Mutable and read again on every update, unlike the final wave settings above it.
@@ -51,10 +51,7 @@
         this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
         // Amplitude, frequency, speed and colorStrength are passed through as given, with no
         // clamping.
-        this.amplitude = amplitude;
-        this.frequency = frequency;
-        this.speed = speed;
-        this.colorStrength = colorStrength;
+        this.wave = new WaveSettings(amplitude, frequency, speed, colorStrength);
         this.color = color;
         this.phaseManager = new ShaderPhaseManager();
         // The timeline starts before the handler is built.
@@ -77,10 +74,8 @@
             // Converted again on every update, so a color set through setColor shows on the next
             // update.
             ShaderUniformsHelper.setUniformSafe(effect, "ColorFilter", this.color.asFloatArray());
-            ShaderUniformsHelper.setUniformSafe(effect, "ColorStrength", this.colorStrength);
-            ShaderUniformsHelper.setUniformSafe(effect, "Amplitude", this.amplitude);
-            ShaderUniformsHelper.setUniformSafe(effect, "Frequency", this.frequency);
-            ShaderUniformsHelper.setUniformSafe(effect, "Speed", this.speed);
+            // The fixed wave settings go out as one group, in the same order every update.
+            this.wave.applyTo(effect);
             // Elapsed time is read from the handler's field each update and not kept in this
             // class, so the wave moves with the handler's real-tick clock.
             ShaderUniformsHelper.setUniformSafe(effect, "EffectTime", this.handler.elapseTime);
@@ -119,4 +114,17 @@
     public ShaderPhaseManager phaseManager() {
         return this.phaseManager;
     }
+
+    /**
+     * The wave settings fixed at construction. They are kept exactly as given, with no clamping,
+     * and written to a pass in the same order on every update.
+     */
+    private record WaveSettings(float amplitude, float frequency, float speed, float colorStrength) {
+        private void applyTo(EffectInstance effect) {
+            ShaderUniformsHelper.setUniformSafe(effect, "ColorStrength", this.colorStrength);
+            ShaderUniformsHelper.setUniformSafe(effect, "Amplitude", this.amplitude);
+            ShaderUniformsHelper.setUniformSafe(effect, "Frequency", this.frequency);
+            ShaderUniformsHelper.setUniformSafe(effect, "Speed", this.speed);
+        }
+    }
 }
